The helper that turns a server value into the app's "dd/MM/yyyy" display form only understands timestamps that include a time part. When the server sends just the calendar day, such as "2026-12-16", conversion fails. The raw server text is then passed straight back, so the screen shows "2026-12-16" instead of "16/12/2026". Date-only server values should be converted the same way as full timestamps. Input that matches neither form should still come back unchanged, and timestamps that convert today must give the same result.

Today getFormatedDate builds a single formatter for the server pattern "yyyy-MM-dd hh:ss:mm" and a client formatter for "dd/MM/yyyy". It parses the input with the first and formats it with the second. Any ParseException is printed and the original string is returned. That fallback is deliberate. Callers rely on it, since "16 Dec" comes back as "16 Dec". The weakness is that the fallback also catches a perfectly good server value that simply lacks the time part.

With "2026-12-16", the server pattern reads the year, month and day. It then expects a space followed by the time fields and finds the end of the string, so parsing fails. The caller gets "2026-12-16" back, which is a different layout from every other date the app shows. The same happens to a value cut short after the minutes, such as "2026-12-16 10:15".

The wanted behaviour is to try the full timestamp pattern first and then a date-only "yyyy-MM-dd" pattern. Only when both fail does the input come back unchanged. I'll pull the parsing into a small private helper, parseServerDate, that walks the two patterns in order and returns the first Date that parses, or null. getFormatedDate then formats that Date or returns the input when it is null. This keeps getFormatedDate short, and adding another accepted server form later becomes one more entry in the array. The two patterns become named constants next to TAG, so each form is documented in one place. I keep the existing "hh:ss:mm" text exactly as it is. Any full timestamp that converts today must give the same output, and changing that pattern is a separate question from accepting date-only values.

Order matters. SimpleDateFormat.parse(String) parses from the start of the text and ignores anything left over. If the date-only pattern came first, it would happily accept "2026-12-16 10:15:30" and throw away the time. Because the full pattern is tried first, those inputs go through the same path they do now. "2026-12-16 10:15:30" still gives "16/12/2026". The same trailing-text rule means the date-only fallback also accepts values like "2026-12-16T08:00:00Z" and yields "16/12/2026". That is acceptable here because the method's only job is to produce the day, and both patterns share the formatter's default leniency, so odd days roll over exactly as they already can.

Input that matches neither form must still be returned untouched. For "16 Dec", the date-only pattern reads "16" as the year and then expects "-" but finds a space, so it fails. The full pattern fails the same way, the helper returns null, and "16 Dec" comes back as before. A null argument still reaches the first parse call and throws, just as it does today. The helper only catches ParseException.

Error output needs care. If every failed attempt printed its stack trace, each valid date-only value would dump a trace from the first pattern even though conversion succeeds. So the helper remembers the last ParseException and prints it only when no pattern matched. A genuinely unparseable input still leaves one trace in the log, as it does today, and successful conversions stay quiet.

The class header says parse failures fall back to "the original text". That stays true, but it should also say that server values are accepted with or without a time part, so readers know the fallback now covers only truly unknown formats. The inline comment inside getFormatedDate is rewritten to describe the two-step attempt. I put the helper at the end of the class so the public methods keep their current order. No public signature changes, and getFormatedYear, isFutureDate and compareDate are untouched.

A test should pin down that "2026-12-16" now gives "16/12/2026". It should also check that "2026-12-16 10:15:30" still gives "16/12/2026" through the first pattern, and that "16 Dec" is still returned verbatim. A case like "2026-12-16 10:15" is worth adding too: it fails the full pattern and is rescued by the date-only one, ending up as "16/12/2026" instead of the raw text returned today.

@@ -1,7 +1,8 @@
 /*
  * Converts and compares dates held as "dd/MM/yyyy" strings, creating new SimpleDateFormat
  * instances on each call, so no formatter state is shared. Parse failures are printed rather than
- * thrown, and each method then falls back to a default: the original text, year 0, or "fail". The
+ * thrown, and each method then falls back to a default: the original text, year 0, or "fail".
+ * Server values are accepted either as a full timestamp or as a bare "yyyy-MM-dd" day. The
  * two comparison methods report their result as the string "sucess" or "fail" instead of a
  * boolean.
  */
@@ -18,6 +19,12 @@
 
     private static final String TAG = "TimerHelper";
 
+    /* Server timestamp with a time part, e.g. "2026-12-16 10:15:30". */
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd hh:ss:mm";
+
+    /* Server value that carries only the calendar day, e.g. "2026-12-16". */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
     /*To display todays Date*/
     public static String getTodaysDate() {
 
@@ -33,17 +40,16 @@
 
         String formattedDate = "";
 
-        SimpleDateFormat Serversdf = new SimpleDateFormat("yyyy-MM-dd hh:ss:mm");
         SimpleDateFormat clientsdf = new SimpleDateFormat("dd/MM/yyyy");
 
-        try {
-            // Parses the server pattern and reformats it as dd/MM/yyyy; if parsing fails, the
-            // input string is returned unchanged.
-            formattedDate = clientsdf.format(Serversdf.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Tries the timestamp form first and then the date-only form, reformatting the result as
+        // dd/MM/yyyy; if neither parses, the input string is returned unchanged.
+        Date serverDate = parseServerDate(date);
+        if (serverDate == null) {
             return date;
         }
+
+        formattedDate = clientsdf.format(serverDate);
 
         Log.d(TAG, "formattedDate" + formattedDate);
         return formattedDate;
@@ -143,4 +149,29 @@
         return str;
     }
 
+    /* Parses a server value with or without a time part; returns null if neither form matches. */
+    private static Date parseServerDate(String date) {
+
+        // The full timestamp goes first: parse() ignores trailing text, so the date-only
+        // pattern would otherwise swallow timestamps too.
+        String[] patterns = {SERVER_DATE_TIME_PATTERN, SERVER_DATE_PATTERN};
+
+        ParseException lastError = null;
+
+        for (String pattern : patterns) {
+            SimpleDateFormat Serversdf = new SimpleDateFormat(pattern);
+            try {
+                return Serversdf.parse(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+
+        return null;
+    }
+
 }
